Tapping the title on the corporate discount detail screen should open the discount document only when that is possible. Today a discount without a document still takes the user to a web view with an empty address. A quick second tap can also request the same navigation after the screen has already been left, which crashes the app. A tap that cannot open a document should do nothing, and a normal tap should work as before.

The branch for id 0 has two faults, and both come from calling `navigate` unconditionally. First, it replaces a null `documentFilePath` with an empty string and navigates anyway, so the web view receives an empty url. The present comment says so openly. Second, it never checks where the `NavController` currently is. `navigate` moves the current destination as soon as it is called, but the old view can still receive a click while the transition runs. The second call then looks for the action on the web view destination, does not find it, and throws `IllegalArgumentException`.

Two examples show the difference. With `documentFilePath` equal to null, the present code builds `ActionCorporateDiscountDetailToWebView("")` and navigates; the new code returns before it asks for the `NavController`. With `documentFilePath` equal to "docs/offer.pdf" and two fast taps, the first tap opens the web view in both versions. The second tap throws today, whereas under the new code `getAction` returns null for the web view destination and the tap is ignored.

I use `isNullOrBlank` rather than only dropping the `?: ""` fallback, because an empty or whitespace-only path from the response leads to the same useless page as null does. A path with real content is passed on unchanged, without trimming. The fragment sets this listener on its title text with the state and itself, so ignoring the tap inside the listener covers that caller without any change there. Hiding or disabling the title when there is no document might be a nicer presentation, but that belongs to the fragment, and the listener should not navigate to an empty url in any case.

For the repeated tap I considered a time-based debounce and a flag that remembers the first click. A debounce needs an arbitrary interval and can still fail on a slow transition. A flag would have to be reset when the user comes back, or the title would stay dead if the same listener were still attached. Asking the current destination whether it knows the action avoids both problems: once the user returns to the detail screen, the lookup succeeds again and the next tap works. `getAction` also searches parent graphs, so an action declared on the enclosing graph is still found. Catching the exception would be worse, because it would also hide real mistakes in the arguments.

The logic moves into a private `openDocument` function, since early returns read more clearly there than nested conditions inside `when`. The casts stay in the branch and keep their order, so arguments of the wrong type still fail with `ClassCastException` at click time. I declare the directions as `NavDirections` because the check needs its `actionId`. The action class probably implements that interface, given that it is passed to `navigate`, but this should be confirmed when compiling.

Tests should pin down that null, empty and blank paths cause no navigation, and that a real path navigates once with exactly that path. They should also click twice in a row, expecting one navigation and no exception, and then return to the detail destination and check that another click opens the document again.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.BindingListAdapter
 import app.ui.adapter.InsuranceTypesAdapter
@@ -19,11 +20,8 @@
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
-                // A null document path becomes an empty string, so navigation still goes ahead
-                // with an empty url.
-                val documentPath = (listAdapter as CorporateDiscountDetailState.OnGetCorporateDiscountList).response.documentFilePath ?: ""
-                val fragment = viewHolder as CorporateDiscountDetailFragment
-                fragment.findNavController().navigate(ActionCorporateDiscountDetailToWebView(documentPath))
+                val state = listAdapter as CorporateDiscountDetailState.OnGetCorporateDiscountList
+                openDocument(state, viewHolder as CorporateDiscountDetailFragment)
             }
             1 -> {
                 val adapter = listAdapter as BindingListAdapter<ViewDataBinding, Any?>
@@ -45,4 +43,22 @@
             }
         }
     }
+
+    // A discount without a document has nothing to show, so the click is ignored.
+    private fun openDocument(
+        state: CorporateDiscountDetailState.OnGetCorporateDiscountList,
+        fragment: CorporateDiscountDetailFragment
+    ) {
+        val documentPath = state.response.documentFilePath
+        if (documentPath.isNullOrBlank()) {
+            return
+        }
+        val navController = fragment.findNavController()
+        val directions: NavDirections = ActionCorporateDiscountDetailToWebView(documentPath)
+        // After a first click the current destination is already the web view, which does not know
+        // this action, and navigating again would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
